Delegate session rows always print the sub-session name under the main session title. If a session has no separate sub-session name, the row shows an empty line or the literal word "null". Such rows should show only the main session title, with no blank or "null" second line.

Today getView sets the main session title on tvMainSession and then passes dataModel.getName() straight to tvSubSession. The code already treats the text "null" as standing in for a missing description. The same method already guards the description with a contentEquals("null") check. The sub-session name gets no such check, so a session without a sub-session shows "null" or an empty line under its title. Nothing else in the row explains that line.

I want a small check that treats a missing value, a blank one or the literal "null" as absent. When the name is absent, the sub-session view is hidden with View.GONE, so the row collapses to the main title alone. I could copy the inline null/contentEquals condition used for the description. A small private helper reads better, though, and it also covers whitespace-only names, which the inline form does not. View is already imported, so nothing new is needed.

Rows are recycled through convertView. A row hidden for one session may be reused for a session that does have a sub-session name. For that reason visibility has to be set both ways on every bind: VISIBLE together with the text when a name exists, and GONE with the text cleared when it does not. The click listener, the time range and the main-session id handed to ProgramScheduleActivity all stay exactly as they are. The only change is what the row displays. A test should bind a session named "null" and check that the second line is gone. It should then rebind the same view with a named session and check that the line comes back with that name.

Some examples. With getName() returning "null", the row today reads the main title over a second line saying "null". Afterwards it shows only the main title. With getName() returning "Panel A", both now and afterwards the row shows the main title over "Panel A". With getName() returning null, setText(null) today leaves an empty second line, and afterwards that line is hidden.

@@ -72,7 +72,14 @@
         final String time=globalStuffs.time24to12hr(dataModel.getStart_time())+"-"+globalStuffs.time24to12hr(dataModel.getEnd_time());
 
         sessionName.setText(dataModel.getMainSession());
-        subSession.setText(dataModel.getName());
+        // Rows are recycled, so the sub-session line's visibility is set on every bind.
+        if (hasText(dataModel.getName())) {
+            subSession.setText(dataModel.getName());
+            subSession.setVisibility(View.VISIBLE);
+        } else {
+            subSession.setText("");
+            subSession.setVisibility(View.GONE);
+        }
         if(dataModel.getDescription()!=null && !dataModel.getDescription().contentEquals("null")){
         }
         // The click passes getMainSessionID, not the session's own id, so every sub-session of one
@@ -92,5 +99,10 @@
         return convertView;
     }
 
+    // Treats a missing value, a blank one, or the literal text "null" from the server as absent.
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty() && !value.contentEquals("null");
+    }
+
 
 }
